At startup, a session sync or signal connection that throws ends its subscription with no log entry, so later session updates or active states do nothing. Such failures should be logged and later events still handled. Errors from either source stream should be logged too.

initMisc sets up two subscriptions. The first maps each session update to `userSession.session().sync()` and logs and completes any error that the returned Completable emits. That protection only starts once `sync()` has returned. If `session()` or `sync()` throws directly, the exception leaves the flatMapCompletable lambda and RxJava terminates the outer stream, which is exactly what the comment says must not happen. The second subscription calls `signalManager.connect()` inside its onNext lambda. RxJava treats an exception there as terminal: it disposes the subscription and passes the exception to the error handler, which is empty.

For the sync I wrap the call in `Completable.defer`, so a synchronous throw becomes an ordinary error signal and the existing doOnError and onErrorComplete handle it. A try/catch in the mapper would need a second logging path next to the one already there. In the state subscription `connect()` is a plain call with no stream to attach operators to, so a local try/catch is the simplest fix. I catch Exception rather than Throwable, so an Error still ends the subscription.

Errors from the source streams are a separate case. They remain terminal, because a failed source emits nothing more, but they should leave a trace. The state subscription's error handler can log directly. For session updates I add a doOnError before `applySchedulers()` and leave the arguments of `subscribeWithHandlers` alone. It still has to be checked that this helper does no logging of its own, otherwise such an error appears twice.

Suppose two session updates arrive and `session()` throws on the first. Today the second never syncs; with the change the first is logged and the second syncs. Likewise, for two active states where the first `connect()` throws, `connect()` is called once today and twice afterwards, with one logged error. Tests should pin down both sequences, plus a failing source being logged. An inactive state still makes no call to `connect()`.

@@ -34,6 +34,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
 import io.github.inflationx.viewpump.ViewPump
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import java.net.CookieHandler
 import java.net.CookieManager
@@ -226,28 +227,35 @@
             crashReporter.initialize(this@CommonApp)
         }
 
-        // Each session update triggers a sync. A failed sync is logged and completed, so the error
-        // does not end the outer stream and later updates still sync.
+        // Each session update triggers a sync. A sync that fails or throws is logged and completed,
+        // so the error does not end the outer stream and later updates still sync.
         disposables.add(
             userSession.updates()
                 .flatMapCompletable {
-                    userSession.session().sync()
+                    Completable.defer { userSession.session().sync() }
                         .doOnError { error -> Logger.log(error) }
                         .onErrorComplete()
                 }
+                .doOnError { error -> Logger.log(error) }
                 .applySchedulers()
                 .subscribeWithHandlers({}, {})
         )
 
-        // connect is called on every emitted active state, including repeated ones; errors are
-        // ignored by the empty handler.
+        // connect is called on every emitted active state, including repeated ones. An exception
+        // from connect is logged here, so it does not end the subscription.
         disposables.add(
             commonInteractors.observeState()
                 .subscribe(
                     { state ->
-                        if (state.isActive()) signalManager.connect()
+                        if (state.isActive()) {
+                            try {
+                                signalManager.connect()
+                            } catch (error: Exception) {
+                                Logger.log(error)
+                            }
+                        }
                     },
-                    { }
+                    { error -> Logger.log(error) }
                 )
         )
     }
